The network monitor test only checks that two listeners hear "up" and then "down". Three things are never exercised. A listener taken out of the monitor's map should stop hearing broadcasts. A broadcast with no active network at all should be reported. And the wait helper cannot catch an extra callback that arrives late, so asking it to expect zero callbacks proves nothing.

Please widen the coverage to include these cases. Make the helper strict enough that "nothing should be heard" is a meaningful assertion. This keeps regressions in listener bookkeeping or null-network handling from slipping through.

Today the test registers a monitor on the application context and puts two listeners into `monitor.listeners`. It sets the shadow connectivity manager's active network to a connected wifi network, broadcasts, and expects "a:up" and "b:up". It then switches to a disconnected network and expects "a:down" and "b:down". That checks that every registered listener is told the state. It says nothing about the other half of the bookkeeping: once a listener leaves the map, it must stop being called. It also never covers the case where there is no active network, which is the most common real shape of "offline".

The weakness in `broadcastAndWait` is in its loop condition. It sleeps only while `heard.size() < expected`, and it stops polling as soon as the count is reached. A third callback arriving a few milliseconds later is never seen, despite what the comment says about the exact count failing on extras. With `expected` set to 0 the loop body never runs, so the assertion compares 0 with whatever has landed by that instant. For a "nobody hears anything" case that is close to meaningless.

So the first piece is a settle period. After the existing polling loop, the helper runs ten more rounds of idling the main looper and sleeping 10 ms, about a tenth of a second. Only then does it assert the exact count. Take the removal case with one listener left. Under the present lines, `broadcastAndWait(context, 1)` returns as soon as "b:down" arrives, and a stray "a:down" landing afterwards would pass. Under the new lines, the stray callback lands inside the settle window, so `heard.size()` is 2 and the assertion fails. The same goes for `expected` 0: any callback within the window fails it. This only tightens the existing check, since the first test's counts of 2 are still asserted exactly. The comment above the loop has to be rewritten so it no longer claims the count alone catches extras.

I thought about keeping the check out of the helper and giving the zero case its own "broadcast, then sleep" path. But the late-extra problem applies to every count, not just zero, so the shared helper is the right place.

The second piece is a small helper that sets the active network to a connected or disconnected wifi network. The existing test repeats the long `ShadowNetworkInfo.newInstance` call twice, and the new cases need it several more times. The helper picks `DetailedState.CONNECTED` with `State.CONNECTED`, or `DetailedState.DISCONNECTED` with `State.DISCONNECTED`. It always uses `TYPE_WIFI`, subtype 0 and `true`, exactly as the inline calls do now, so the first test's behaviour does not change.

The first new case is about removal. Both listeners are held in local variables rather than created inline. The map probably holds its keys in a way where an unreferenced anonymous listener could in principle go away, and holding them also lets the test remove them by key. After an initial "up" broadcast heard twice, `a` is removed and the network goes down. Exactly one callback is expected, and `heard` must equal `List.of("b:down")`. Comparing the whole list, not just the count, pins down which listener was dropped. Then `b` is removed too, the network comes back up, and `broadcastAndWait(context, 0)` must see nothing through the whole settle window.

The second new case covers a missing network. One listener hears "a:up" from a connected network. Then the active network info is set to null and a broadcast is sent. The expected result is "a:down". The monitor probably reads the active network info and treats anything that is not connected as down. If instead it dereferences null or stays silent, this case will expose it, which is the point of adding it.

Each new test calls `NetworkMonitor.register` on the application context for that test. Both tests assume the returned monitor is tied to that context and starts with an empty listener map. That still has to hold for the monitor if it turns out to be shared across calls. The `heard` list is an instance field, and JUnit creates a new test instance per method, so it starts empty in each case.

Nothing the monitor exposes is renamed, no imports are needed beyond what the file already has, and the header comment is extended to describe the removal and no-network cases along with the stricter wait. The cost is roughly 100 ms of extra sleep per broadcast, which is small next to the existing two-second ceiling.

@@ -1,9 +1,10 @@
 /*
- * Registers a NetworkMonitor on the application context and adds two listeners to its listeners
- * map. It then sets Robolectric's active network and sends a connectivity broadcast to check that
- * each listener hears up or down to match that network. Delivery may finish off the main thread,
- * so callbacks land in a thread-safe list and broadcastAndWait polls until the expected count
- * arrives.
+ * Registers a NetworkMonitor on the application context and adds listeners to its listeners map.
+ * It then sets Robolectric's active network and sends a connectivity broadcast to check that each
+ * listener hears up or down to match that network, that a missing active network is heard as down,
+ * and that a listener removed from the map hears nothing more. Delivery may finish off the main
+ * thread, so callbacks land in a thread-safe list and broadcastAndWait polls until the expected
+ * count arrives, then waits a little longer so that late or unexpected callbacks are also counted.
  */
 package com.tencent.tdm.qimei.network;
 
@@ -51,12 +52,25 @@
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idling the main looper lets the registered receiver handle the broadcast.
         ShadowLooper.idleMainLooper();
-        // Polls up to 200 times at 10 ms, about two seconds; the exact count in the assertion also
-        // fails if extra callbacks arrived.
+        // Polls up to 200 times at 10 ms, about two seconds, until the expected count arrives.
         for (int i = 0; i < 200 && heard.size() < expected; i++) {
             Thread.sleep(10);
         }
+        // Keeps idling for 10 more rounds at 10 ms so that callbacks arriving after the expected
+        // count, or any callback when none is expected, also fail the exact count in the assertion.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
         assertEquals(expected, heard.size());
+    }
+
+    private void activate(ConnectivityManager manager, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 
     @Test
@@ -68,17 +82,58 @@
         monitor.listeners.put(listener("a"), "a");
         monitor.listeners.put(listener("b"), "b");
 
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        activate(manager, true);
         broadcastAndWait(context, 2);
         // The result is sorted before comparing because the two listeners may be called in either
         // order.
         assertEquals(List.of("a:up", "b:up"), heard.stream().sorted().toList());
 
         heard.clear();
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        activate(manager, false);
         broadcastAndWait(context, 2);
         assertEquals(List.of("a:down", "b:down"), heard.stream().sorted().toList());
     }
+
+    @Test
+    public void removedListenerStopsHearingWhileOthersContinue() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkMonitor monitor = NetworkMonitor.register(context);
+        NetworkChangeListener a = listener("a");
+        NetworkChangeListener b = listener("b");
+        monitor.listeners.put(a, "a");
+        monitor.listeners.put(b, "b");
+
+        activate(manager, true);
+        broadcastAndWait(context, 2);
+
+        heard.clear();
+        monitor.listeners.remove(a);
+        activate(manager, false);
+        broadcastAndWait(context, 1);
+        assertEquals(List.of("b:down"), heard);
+
+        heard.clear();
+        monitor.listeners.remove(b);
+        activate(manager, true);
+        broadcastAndWait(context, 0);
+    }
+
+    @Test
+    public void missingActiveNetworkIsHeardAsDown() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkMonitor monitor = NetworkMonitor.register(context);
+        NetworkChangeListener a = listener("a");
+        monitor.listeners.put(a, "a");
+
+        activate(manager, true);
+        broadcastAndWait(context, 1);
+        assertEquals(List.of("a:up"), heard);
+
+        heard.clear();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        broadcastAndWait(context, 1);
+        assertEquals(List.of("a:down"), heard);
+    }
 }
